Taking a page off the stack is abrupt. A pushed page slides in, but sending it back removes it from the layer at once, so it just vanishes. The page should slide back out over the one below it, and its listener should hear that it was dismissed once it is actually gone. While a page is leaving, the layer should report itself as animating and keep touches from reaching the departing page or the main view. Pushing a page that is still on its way out must keep working.

Today `push` adds the page and its listener to two parallel lists, attaches the view and hands it to `PageAnimation.slideIn`. A single boolean `animating` is set before the slide and cleared in the completion runnable, which also fires `onShown`. `pop` takes the top page and listener off the lists, cancels the page's view animator, clears `animating`, calls `removeView` straight away and then reports `onDismissed`. Entering is animated but leaving is not: the page disappears in one frame and the page below pops into view.

The single boolean is also part of the problem. It is correct only while at most one animation runs. If a page is pushed while another is still sliding in, the first completion clears the flag while the second page is still moving. `pop` clears it unconditionally, even when a lower page is still entering. Once exits are animated too, overlapping motion becomes normal, so one flag cannot describe it. I replace it with two lists: `entering` holds pages whose slide-in has not finished, and `leaving` holds pages already taken off the stack that are still sliding out. `isAnimating` becomes true when either list is non-empty. It stays public and keeps its signature, so the manager's call still compiles.

For the exit I use the page's own `animate()`, which the file already uses for cancelling. It moves `translationX` to `getWidth()` over a fixed duration and runs a `withEndAction`. I considered adding a `PageAnimation.Config` parameter to `pop` so the exit could match the entrance. The manager calls `pop()` with no arguments and uses the boolean result, though, and I know nothing about that config's contents beyond passing it on. A plain no-argument `pop` with a constant duration keeps callers unchanged.

The key decision is when the page leaves the stack. `pop` removes it from `pages` and `listeners` immediately, so `getTopPage` already returns the page underneath when `pop` returns. That matches today, and the manager's `getTopPage() == null` checks keep their meaning. Only the view stays attached for the slide. Its listener moves into a parallel `leavingListeners` list, and a private `finishExit` detaches the view and calls `onDismissed`. Because that happens later, `onDismissed` now arrives after the animation rather than inside `pop`. That is the visible behaviour change the task asks for. The existing comment about a page sent back mid-entrance never reporting `onShown` stays true: `pop` drops the page from `entering` and cancels its animator before starting the exit.

Three edge cases need care. First, a page that is still leaving may be pushed again. It still has this layer as its parent, so `addView` would throw. `push` therefore finishes such a page first: it cancels the slide-out, removes the view and delivers the pending `onDismissed`, then re-adds it. Second, the layer may be detached mid-exit, and the end action would then never run. `onDetachedFromWindow` drains `leaving` through `finishExit` so no listener waits forever. Third, `finishExit` looks the page up by index and returns early if it is no longer in `leaving`. An end action that fires after one of these shortcuts then does nothing.

Touch handling follows the new state. `onInterceptTouchEvent` used to return false as soon as `pages` was empty. During the last page's exit, a tap would reach the departing view. It now intercepts whenever `leaving` is non-empty with no page on the stack. `onTouchEvent` consumes the event in that case too, so the tap also stays away from the main view below. I update the comment there to match. With pages on the stack, the top listener still decides, but it is given `isAnimating()` instead of the old flag. An entrance running over a leaving page therefore still counts as motion.

Take a layer 1080 pixels wide with pages A and B, and call `pop` when B is fully shown. Today `pop` returns true, B is detached at once, B's `onDismissed` runs before `pop` returns, and `isAnimating()` is false. After the change `pop` still returns true and `getTopPage()` is A at once. B stays a child and slides from its current offset to 1080 over 250 milliseconds, and `isAnimating()` is true. When the slide ends, B is detached, `onDismissed` fires and `isAnimating()` turns false. If B is pushed again 100 milliseconds into that exit, its dismissal is delivered immediately and it is re-added and slides in as usual.

The `page` parameter of `push` becomes `final` so the runnable can name the page. This is source compatible for every caller. The anonymous classes follow the existing style, with no lambdas.

A test should pin down several things: that `getTopPage` changes at once on `pop` while `onDismissed` waits for the animation end, that `isAnimating` stays true across two overlapping entrances until both finish, that re-pushing a leaving page neither throws nor loses its `onDismissed`, and that detaching mid-exit still delivers `onDismissed` exactly once.

@@ -10,22 +10,33 @@
 /** The page stack over the main view: each pushed page fills the layer and covers what is below. */
 public class PageLayer extends FrameLayout {
     private final ArrayList<View> pages = new ArrayList<>();
+    private static final long EXIT_DURATION = 250;
+
     private final ArrayList<DialogCallbacks.PageListener> listeners = new ArrayList<>();
-    private boolean animating;
+    /** Pages still sliding in; they have not reported onShown yet. */
+    private final ArrayList<View> entering = new ArrayList<>();
+    /** Pages already taken off the stack that are still sliding out, with their listeners. */
+    private final ArrayList<View> leaving = new ArrayList<>();
+    private final ArrayList<DialogCallbacks.PageListener> leavingListeners = new ArrayList<>();
 
     public PageLayer(Context context) {
         super(context);
     }
 
-    public void push(View page, final DialogCallbacks.PageListener listener, PageAnimation.Config animation) {
+    public void push(final View page, final DialogCallbacks.PageListener listener, PageAnimation.Config animation) {
+        if (leaving.contains(page)) {
+            // Shown again while still going out: end that exit first so the view can be re-added.
+            page.animate().cancel();
+            finishExit(page);
+        }
         pages.add(page);
         listeners.add(listener);
         addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        animating = true;
+        entering.add(page);
         PageAnimation.slideIn(page, getWidth(), animation, new Runnable() {
             @Override
             public void run() {
-                animating = false;
+                entering.remove(page);
                 if (listener != null) {
                     listener.onShown();
                 }
@@ -33,21 +44,42 @@
         });
     }
 
-    /** Removes the top page; false when there is none. */
+    /** Takes the top page off the stack and slides it out; false when there is none. */
     public boolean pop() {
         if (pages.isEmpty()) {
             return false;
         }
-        View page = pages.remove(pages.size() - 1);
+        final View page = pages.remove(pages.size() - 1);
         DialogCallbacks.PageListener listener = listeners.remove(listeners.size() - 1);
         // A page sent back while still coming in never reports onShown.
+        entering.remove(page);
         page.animate().cancel();
-        animating = false;
+        leaving.add(page);
+        leavingListeners.add(listener);
+        page.animate()
+                .translationX(getWidth())
+                .setDuration(EXIT_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishExit(page);
+                    }
+                });
+        return true;
+    }
+
+    /** Detaches a page that is done sliding out and tells its listener it is gone. */
+    private void finishExit(View page) {
+        int index = leaving.indexOf(page);
+        if (index < 0) {
+            return;
+        }
+        leaving.remove(index);
+        DialogCallbacks.PageListener listener = leavingListeners.remove(index);
         removeView(page);
         if (listener != null) {
             listener.onDismissed();
         }
-        return true;
     }
 
     public View getTopPage() {
@@ -55,21 +87,34 @@
     }
 
     public boolean isAnimating() {
-        return animating;
+        return !entering.isEmpty() || !leaving.isEmpty();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (pages.isEmpty()) {
-            return false;
+            // Only pages on their way out are left; they take no more touches.
+            return !leaving.isEmpty();
         }
         DialogCallbacks.PageListener listener = listeners.get(listeners.size() - 1);
-        return listener == null ? animating : listener.interceptTouch(animating, event, getTopPage());
+        return listener == null ? isAnimating() : listener.interceptTouch(isAnimating(), event, getTopPage());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch that the top page leaves stays here, so it does not reach the main view below.
-        return !pages.isEmpty();
+        // A touch that the top page leaves, or that lands while a page slides out, stays here,
+        // so it does not reach the main view below.
+        return !pages.isEmpty() || !leaving.isEmpty();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An exit cut short by detaching still removes its page and reports onDismissed.
+        while (!leaving.isEmpty()) {
+            View page = leaving.get(0);
+            page.animate().cancel();
+            finishExit(page);
+        }
+        super.onDetachedFromWindow();
     }
 }
